On the express detail screen only the order number can be copied. The plate number has to be retyped by hand when someone passes it on. Tapping a displayed plate number should copy it with the same success or failure message. The copy button must keep working as it does.

Right now bindView registers only btn_copy and btn_call, and onSingleClick answers only those two ids. The copy branch is tied to tvFreightOrderValue: it trims that view's text, passes it to CommUtils.copyText with the label "运单号" and shows one of two toasts. The plate number sits in its own TextView, but a tap on it reaches nothing. The express lists open this screen for a tapped item, and the plate is probably as useful to pass on as the order number.

I make the plate view itself tappable instead of adding another button, because a button would need a layout change and bindClickEvent already accepts a TextView. That keeps the event on the same onSingleClick route. Copying the whole toast block into a second branch would let the two messages drift apart, so I move it into a small private helper that takes the label and the source view. The order number goes through it with its label, trimming and toasts intact.

One case differs between the two values. A record may well arrive without a plate, and reporting "复制成功" after copying nothing would mislead, so the plate branch ignores a tap when the text is blank. I leave the order number without such a check, since its behaviour is not meant to change. The comment in bindView speaks of both buttons only, so it has to mention the plate number too. The view gets no visual hint that it can be tapped; that would be a layout matter.

With "京A12345" on screen, a tap does nothing today; afterwards it calls copyText with "车牌号" and "京A12345" and shows "复制成功" if that returns true, "复制失败" otherwise. With an empty plate, a tap stays silent both before and after. A test should pin down those two cases, and that btn_copy still passes "运单号" with the trimmed order number.

@@ -48,7 +48,9 @@
     override fun getLayout() = R.layout.order_express_unline_detail_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
-        // Both buttons are routed to onSingleClick, where they are told apart by view id.
+        // Both buttons and the plate number are routed to onSingleClick, where they are told
+        // apart by view id.
+        bindClickEvent(tvPlateNumberValue)
         bindClickEvent(findViewById<TextView>(R.id.btn_copy))
         bindClickEvent(findViewById<TextView>(R.id.btn_call))
     }
@@ -61,16 +63,27 @@
         getViewModel()?.getNetInfo(expressData.detailId, expressData.orderId)
     }
 
+    /**
+     * Copies the trimmed text on screen, not the expressData field directly.
+     */
+    private fun copyValue(label: String, valueView: TextView) {
+        val isCopy = CommUtils.copyText(this, label, valueView.text.toString().trim())
+        if (isCopy) {
+            showToast("复制成功")
+        } else {
+            showToast("复制失败")
+        }
+    }
+
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
-            R.id.btn_copy -> {
-                // Copies the trimmed text on screen, not expressData.orderId directly.
-                var isCopy = CommUtils.copyText(this, "运单号", tvFreightOrderValue.text.toString().trim())
-                if (isCopy) {
-                    showToast("复制成功")
-                } else {
-                    showToast("复制失败")
+            R.id.btn_copy -> copyValue("运单号", tvFreightOrderValue)
+
+            R.id.tv_plate_number_value -> {
+                // A record without a plate number has nothing to copy.
+                if (tvPlateNumberValue.text.isNotBlank()) {
+                    copyValue("车牌号", tvPlateNumberValue)
                 }
             }
 
